When someone opens the invite-friends screen from the private sharing home screen and the story model has no title, the screen gets an empty JSON object as its parameters. It then receives neither a title nor the other values that normally accompany one, and whoever builds the listener cannot prevent that.

Let the code that builds the listener optionally supply a title to use in that case. A title from the story model must still win, and a blank supplied title should count as none. Listeners built the way they are today must behave exactly as now.

Action code 2 opens the invite-friends screen with a set of screen parameters, and those are only filled in when `activity.storyModel.getStringValue(320)` is not null. In that case three entries go in together: the one keyed by `StringConstants6.constString(25)` with the value `private_sharing`, the `title`, and a `true` under `StringConstants.constString(14)`. When the string is null the whole chain is skipped, and the comment above the condition says plainly that the screen then receives an empty JSON object.

So the title acts as a gate for two values that do not depend on it. I don't want to send those two without a title, because I can't tell from this code how the screen treats that combination, and it would alter what is sent for every existing listener. What is really missing is a second source for the title. The constructor takes the activity, a source, a unit id and a surface, and the header comment says the last three only configure the bottom sheet, so nothing passed in today can help the invite action.

The smallest useful option is a fallback title given at construction. It fits how this class already works: everything it needs arrives through the constructor and is held in public final fields, so `fallbackInviteTitle` sits beside `surface` in the same style. Passing a title to `onAction` would not fit, since that method overrides an interface method taking only an int. A setter would make an otherwise immutable listener mutable for no gain.

A hard-coded default inside the class would be shorter, but I rule it out for two reasons. It would change what every existing listener sends, and it would put a user-facing text here with no regard for the user's language. The code that builds the listener is the better place to choose and translate that text. For the same reason the existing four-argument constructor stays and simply delegates with null, which means no fallback. Current construction code still compiles and keeps its result.

Precedence needs to be explicit. The story model's title is specific to the content on screen, so it always wins when it is not null. I keep that test as a plain null check and don't tighten it to reject empty strings: today an empty but non-null story title fills all three entries with an empty `title`, and nobody has asked for that to differ. The supplied fallback is new, so I can be stricter there. A null or whitespace-only fallback counts as absent, because a screen with a blank heading is hardly better than one with no parameters. A usable fallback is passed on exactly as given, without trimming.

Some example inputs make this concrete. With a story title of null, the present condition is false and `screenParams` stays `{}`. With the option set to "Share privately", the resolved title is "Share privately", the condition holds, and the object carries all three entries with that title. With the story title null and the listener built through the four-argument constructor, the fallback is null, the resolved title is null, and the object is `{}` as before. With a story title of "Weekend photos" and the same fallback, `title` is "Weekend photos", which is also what the present lines produce.

The choice between the two titles goes into a small private method, `resolveInviteTitle`, which takes the story title and returns either a title or null. That keeps the branch in `onAction` as simple as it is now: one condition and one chain of puts. It also means the story model is asked for the string once, where the present lines ask for it twice, once in the condition and once for the value. I store the result in a `String`, which the accessor's name strongly suggests is its return type, though that is worth confirming when compiling.

The null check around the puts has to remain. `JSONObject.put` with a null value removes the key instead of storing it, so dropping the condition would send the other two entries with no title, which is precisely the combination I want to avoid. The logging parameters, `entry_point` and `session_id`, are filled after this condition regardless of its outcome and need no attention, and the keys of the screen parameters stay as they are. The receiving screen therefore gets a shape it is already sent whenever a story has a title.

One comment would become false and another incomplete, and both have to change as well. The one above the condition ties the filled parameters to the story model alone, and it should now mention either source. The header comment lists what each constructor value is for, so it should say that the fallback serves code 2 only. The new constructor also deserves a short description of the null and blank cases, since the person choosing the text will look there.

A test should send action code 2 and check the screen parameters for four situations: no story title with no fallback, no story title with a usable fallback, both present, and no story title with a fallback of only spaces. The first and last must give an empty object, the second the supplied title along with both companion entries, and the third the story's own title. A further case with an empty, non-null story title and a usable fallback should pin that the empty title is still sent, so that nobody later folds the blank check into both sources by accident.

@@ -3,7 +3,8 @@
  * logs an unlock and starts screen 2. Code 2 opens an invite-friends screen by URI with encoded
  * parameters. Code 3 shows a more-options bottom sheet, and code 4 goes back. Any other code does
  * nothing. The source, unit id and surface given at construction are used only to configure the
- * bottom sheet.
+ * bottom sheet. A fallback invite title may also be given at construction. Only code 2 uses it, when
+ * the story model has no title of its own.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 	public final String source;
 	public final String unitId;
 	public final String surface;
+	// Title for the invite-friends screen when the story model has none. Null means no fallback.
+	public final String fallbackInviteTitle;
 
 	 @Override
 	 public final void onAction(int actionType) {
@@ -33,10 +36,11 @@
 	      JSONObject screenParams = new JSONObject();
 	      JSONObject loggingParams = new JSONObject();
 	      try {
-	        // The screen params are filled only when the story model has that string, so otherwise
-	        // the screen receives an empty JSON object.
-	        if (activity.storyModel.getStringValue(320) != null) {
-	          screenParams.put(StringConstants6.constString(25), "private_sharing").put("title", activity.storyModel.getStringValue(320)).put(StringConstants.constString(14), true);
+	        // The screen params are filled only when there is a title, either from the story model
+	        // or from the fallback, so otherwise the screen receives an empty JSON object.
+	        String inviteTitle = resolveInviteTitle(activity.storyModel.getStringValue(320));
+	        if (inviteTitle != null) {
+	          screenParams.put(StringConstants6.constString(25), "private_sharing").put("title", inviteTitle).put(StringConstants.constString(14), true);
 	        }
 	        loggingParams.put("entry_point", activity.entryPoint);
 	        loggingParams.put("session_id", activity.sessionId);
@@ -87,10 +91,41 @@
 	    }
 	  }
 
+	  /**
+	   * Creates a listener without a fallback invite title. The invite-friends screen then gets a
+	   * title only when the story model has one.
+	   */
 	  public PrivateSharingHomeActionListener(WemPrivateSharingHomeActivity activity, String source, String unitId, String surface) {
+	    this(activity, source, unitId, surface, null);
+	  }
+
+	  /**
+	   * Creates a listener with a fallback title for the invite-friends screen.
+	   *
+	   * @param fallbackInviteTitle the title to use when the story model has none. It is shown to
+	   *     the user, so it should already be localized. Null or blank means no fallback.
+	   */
+	  public PrivateSharingHomeActionListener(WemPrivateSharingHomeActivity activity, String source, String unitId, String surface, String fallbackInviteTitle) {
 	    this.activity = activity;
 	    this.source = source;
 	    this.unitId = unitId;
 	    this.surface = surface;
+	    this.fallbackInviteTitle = fallbackInviteTitle;
+	  }
+
+	  /**
+	   * Picks the title for the invite-friends screen. A title from the story model always wins, even
+	   * an empty one. The fallback is used as given, unless it is blank.
+	   *
+	   * @return the title, or null when neither source has one
+	   */
+	  private String resolveInviteTitle(String storyTitle) {
+	    if (storyTitle != null) {
+	      return storyTitle;
+	    }
+	    if (this.fallbackInviteTitle == null || this.fallbackInviteTitle.trim().isEmpty()) {
+	      return null;
+	    }
+	    return this.fallbackInviteTitle;
 	  }
 }
